Saving changed policy data and adding a calendar reminder for it are two unrelated steps. When the save succeeds and calendar access is there, the listener hears nothing, so a caller cannot tell when the reminder may safely be added. Adding it earlier risks a calendar entry for a change that was refused.

Let a caller hand over the reminder together with the save. It should reach the calendar only once that save succeeds, and the listener should then be told of the success. Failed or reset saves leave no reminder, and without calendar access it is dropped. Plain saves behave as now.

The gap is in the success branch for a `ChangeInsuranceDataRequest`. Today it asks `isReady()` and calls `listener.onSuccess()` only when that answer is false. With calendar access the branch does nothing at all, and its own comment says so. The one situation in which a reminder could be added is therefore also the one in which the caller gets no signal that the save went through.

That leaves a caller two poor choices. It can call `addEvent` right after `savePolicy`, before the outcome is known, or it can wait for a callback that never arrives when access exists. The first choice can put an entry in the calendar for an end date the server has rejected, because both failure callbacks only report `onError` and know nothing about any event.

The simplest idea would be to call `listener.onSuccess()` on every data-change success. I don't want that, because it changes what existing callers get. `PolicyUploadPresenter` creates this class with itself as the listener and has its own `onSuccess`, so an extra call would reach it after saves that are silent today. Whatever it does there was probably written with the present silence in mind. The new behaviour has to be something a caller opts into.

So I add `savePolicyWithReminder`, which takes the policy plus the same three values an event needs: the app URI, the title and the begin time. A separate name makes the different callback behaviour obvious at the call site. Both ways of saving have to build the same request, including the rule that a price of -1 is left unset, so the building moves into a private `createChangeRequest`, and `savePolicy` just sends its result. The request a plain save sends is the same as before.

The reminder must belong to one particular save. A single field holding the latest reminder would go wrong as soon as two saves overlap: the failure of the first would discard the reminder of the second, or the success of a plain save would schedule a reminder meant for another one. I keep a map from request to reminder instead. It is an `IdentityHashMap`, because two saves with equal contents are still two saves, and I don't want to depend on how the request classes define equality. This rests on the Downloader handing the callback the same request object it was given. That is probably so, given that the callbacks already inspect the request's type, but it still has to be checked. If it returned a copy, the reminder would silently never be scheduled.

The entry goes into the map before `requestManager.send(request)`. If the Downloader ever answered synchronously, storing it afterwards would miss the callback and leave a stale entry behind. Every outcome then removes the entry: both failure callbacks remove it before calling `onError`, and the success branch takes it out before deciding what to do. For a request without a reminder, such as an insurance removal, the remove call finds nothing and has no effect.

Take a save with a reminder titled "Insurance ends" and a begin time of 1700000000000, with calendar access granted. Under the present lines the caller has to call `savePolicy` and then `addEvent` on its own; if the server refuses the change, `onCustomError` calls `onError` once while the entry for 1700000000000 has already been handed to the calendar. Under the new lines the same refusal removes the pending reminder, `onError` is called once, and the calendar is never touched. If the server accepts, the event is scheduled with exactly those values and `onSuccess` follows once.

Now take a plain `savePolicy` that succeeds. With access, no reminder is found for it, so neither branch runs and the listener stays silent, as it does now. Without access, `isReady()` is false and `onSuccess` is called at once, also as now. Saving with a reminder but without access follows that same path: the listener hears of the success, and the reminder is dropped. Holding it until access is granted would need a notification this class doesn't have, and a caller that cares can ask `isReady()` beforehand.

`reset` has to change as well. It uninitializes the Downloader, so the answers to outstanding saves probably never come, and their reminders would otherwise stay in the map for good. Clearing the map there also means that a late success after a reset cannot write to the calendar. The comment in `reset` claims that uninitializing the Downloader is all it does, so it needs mending, and so does the class header's sentence on when a data change reports success.

The requirement to call `setCalendar` first stays as the header states it. The reminder holds only its three values and goes through `addEvent` at the moment of success, so it uses whichever calendar is set by then. One limit is that the new method sits on this class and not on `PolicyDataView`, so a caller holding the interface type would need the concrete type to use it. Widening the interface could break other implementers, so I leave that alone.

Tests should pin down the order on success with access: the calendar receives the three values, then `onSuccess` comes once. They should also check that a custom error and a network failure each give one `onError` and no event, that a success without access gives `onSuccess` and no event, and that a success arriving after `reset` schedules nothing. Two overlapping saves, the first failing and the second succeeding, should schedule only the second reminder. A plain save with access should still produce no callback.

@@ -2,7 +2,8 @@
  * Sends policy data changes and the insurance-removal request through a Downloader, and passes
  * calendar work on to a CalendarHandler. Results come back as Listener callbacks. Any error calls
  * onError. A success calls onSuccess for a removal, but for a data change only when calendar
- * access is missing. setCalendar must be called before isReady, addEvent or a data-change success,
+ * access is missing or a reminder was saved along with it. Such a reminder is scheduled only once
+ * its change succeeds. setCalendar must be called before isReady, addEvent or a data-change success,
  * because all of them use the calendar without a null check.
  */
 package app.policy.upload;
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PolicyDataPresenter implements PolicyDataView, Downloader.Listener<ProtobufRequest, ProtobufMessage> {
 
     private CalendarHandler calendar;
@@ -30,6 +34,11 @@
     private PolicyDataListener listener;
 
     /**
+     * Reminders that wait for the outcome of their data change, keyed by the very request sent.
+     */
+    private final Map<ProtobufRequest, PendingReminder> pendingReminders = new IdentityHashMap<>();
+
+    /**
      * This listener receives both the success and the error outcome of every request sent here.
      */
     public PolicyDataPresenter(PolicyDataListener policyDeletionListener) {
@@ -38,8 +47,10 @@
 
     @Override
     public void reset() {
-        // reset only uninitializes the Downloader; the calendar and the listener stay set.
+        // reset uninitializes the Downloader and drops the reminders still waiting for a result;
+        // the calendar and the listener stay set.
         requestManager.uninitialize();
+        pendingReminders.clear();
     }
 
     @Override
@@ -49,13 +60,30 @@
 
     @Override
     public void savePolicy(InsurancePolicy2 image) {
+        requestManager.send(createChangeRequest(image));
+    }
+
+    /**
+     * Saves the policy like savePolicy and schedules the given event once the change succeeds.
+     * The listener's onSuccess is then called with or without calendar access; without access the
+     * event is dropped. A failed change schedules nothing.
+     */
+    public void savePolicyWithReminder(InsurancePolicy2 image, String wantedCustomAppUri,
+                                       String eventTitle, long beginTime) {
+        ChangeInsuranceDataRequest request = createChangeRequest(image);
+        // Stored before sending, so that the reminder is in place whenever the result arrives.
+        pendingReminders.put(request, new PendingReminder(wantedCustomAppUri, eventTitle, beginTime));
+        requestManager.send(request);
+    }
+
+    private ChangeInsuranceDataRequest createChangeRequest(InsurancePolicy2 image) {
         ChangeInsuranceDataRequest request = new ChangeInsuranceDataRequest();
         request.setInsuranceEndDate(image.getPolicyDate());
         request.setRegistrationNumber(image.getRegistrationNumber());
         // -1 marks a missing price, so the field is left unset; a price of 0 is still sent.
         if (image.getPrice() != -1)
             request.setInsurancePrice(image.getPrice());
-        requestManager.send(request);
+        return request;
     }
 
     @Override
@@ -78,11 +106,13 @@
 
     @Override
     public void onCustomError(@NotNull ProtobufRequest request, @Nullable ProtobufMessage response) {
+        pendingReminders.remove(request);
         listener.onError();
     }
 
     @Override
     public void onNetworkFail(@NotNull ProtobufRequest request) {
+        pendingReminders.remove(request);
         listener.onError();
     }
 
@@ -91,10 +121,29 @@
         if (request instanceof VehicleRemoveInsuranceRequest) {
             listener.onSuccess();
         } else if (request instanceof ChangeInsuranceDataRequest) {
-            // With calendar access, a data-change success calls no listener method here; without
-            // access, the listener is told at once.
-            if (!isReady())
+            PendingReminder reminder = pendingReminders.remove(request);
+            // Without calendar access, the listener is told at once and any reminder is dropped.
+            // With access, a reminder is scheduled before the listener is told; a data change
+            // without a reminder calls no listener method here.
+            if (!isReady()) {
                 listener.onSuccess();
+            } else if (reminder != null) {
+                addEvent(reminder.customAppUri, reminder.eventTitle, reminder.beginTime);
+                listener.onSuccess();
+            }
+        }
+    }
+
+    private static class PendingReminder {
+
+        private final String customAppUri;
+        private final String eventTitle;
+        private final long beginTime;
+
+        PendingReminder(String customAppUri, String eventTitle, long beginTime) {
+            this.customAppUri = customAppUri;
+            this.eventTitle = eventTitle;
+            this.beginTime = beginTime;
         }
     }
 }
